Let the height cap follow the screen after a rotation, and let it be set as a ratio from code

When the cap comes from the `ratio` attribute, it is worked out once from the screen height at construction and never again. If the hosting activity handles orientation changes itself, the view is not recreated, and the cap keeps the old screen's pixel value. Half the screen in portrait is then far more than half the screen in landscape.

There is also no way to set a screen-height ratio from code, only a pixel value. The cap should follow the current screen after a configuration change, and code should be able to set a ratio the same way XML can.

Today the constructor reads the attributes and calls `applyHeightRatio` once. That turns `heightRatio` into `maxHeight` by multiplying it with `ScreenUtils.getScreenHeight(getContext())`. Nothing calls it again. From then on `maxHeight` is a fixed number of pixels, even though the author meant it as a fraction of the screen. `setMaxHeight` is the only runtime entry point, and it takes pixels.

This matters when the screen height changes while the view lives on. The usual case is an activity that declares it handles orientation itself, so views receive `onConfigurationChanged` instead of being rebuilt. Take a 1080 by 1920 portrait screen with ratio 0.5. The constructor sets `maxHeight` to 960. After a rotation to landscape the screen height is 1080, but the cap stays at 960, which is almost 90 percent of the new height instead of half. With the change, `onConfigurationChanged` calls `applyHeightRatio` again. `ScreenUtils.getScreenHeight` probably reports the new height by then, since it reads from the context. The cap becomes 540 and a layout is requested so it takes effect.

I override `onConfigurationChanged` rather than recomputing inside `onMeasure`. Reading the screen size on every measure pass would add work to a hot path. It would also mix two concerns that the class comment keeps apart: `onMeasure` only rewrites the height spec. Configuration changes are exactly when the screen height can move, so that is the natural hook. `super.onConfigurationChanged` is still called first. The recompute only happens when `heightRatio >= 0`, which is the same test `applyHeightRatio` uses. A view configured only with `maxHeight` therefore behaves exactly as before. The override needs the `Configuration` import.

A new question arises once the ratio is reapplied later in the view's life: what happens to a cap set directly with `setMaxHeight`? Suppose XML gives ratio 0.5 and code later calls `setMaxHeight(600)`. If the ratio stayed active, the next rotation would silently replace 600 with half the new screen height. A caller who set pixels explicitly would not expect that. So `setMaxHeight` now resets `heightRatio` to -1, and the most recent explicit choice wins. In that example the cap stays 600 through rotations. This is the one difference an existing caller could notice: `heightRatio` is a public field and now reads -1 after `setMaxHeight`. The dialog binding only looks the view up by id, so nothing I know of reads that field.

For the code side I add `setHeightRatio(float)`. It stores the ratio. If the ratio is zero or more, it runs `applyHeightRatio` and requests a layout, mirroring how `setMaxHeight` requests one. A negative ratio only clears the ratio and leaves the current `maxHeight` alone. That is the gentlest reading of "no ratio" and matches the -1 convention of the field. A ratio of exactly 0 still gives a cap of 0, which `onMeasure` treats as no cap. The field comment already describes that case, and I keep it as it is.

`applyHeightRatio` itself stays as it is and still does not request a layout. The constructor calls it before the view is attached, where a layout request is pointless. The two new callers each request a layout themselves. Its comment already says it does not request a layout, so I only add who does.

The comments need to follow. The class header says the cap is read "once" in the constructor and that `setMaxHeight` "changes the cap later". Both become incomplete: the ratio cap is now recomputed on configuration changes, `setMaxHeight` also drops the ratio, and a ratio can be set from code. The field comment gains a sentence about `setMaxHeight` resetting `heightRatio`. The `applyHeightRatio` comment gains a note on which callers request layouts.

`onMeasure` is untouched. All the new paths only change maxHeight and heightRatio, and the spec rewriting reads maxHeight as before. An AT_MOST 1200 spec with a recomputed cap of 540 becomes AT_MOST 540, just as it would for any other cap.

A test should pin down several cases. With ratio 0.5, changing the reported screen height and delivering a configuration change moves `maxHeight` to half the new height. After `setMaxHeight(600)` a configuration change leaves 600 and `heightRatio` is -1. `setHeightRatio(0.25)` on a 1920 screen gives 480 and triggers a layout request. `setHeightRatio(-1)` leaves `maxHeight` unchanged. A view with neither attribute keeps `maxHeight` at -1 through a configuration change.

@@ -1,13 +1,17 @@
 /*
- * A FrameLayout that caps its measured height. The cap is read once in the constructor from XML
+ * A FrameLayout that caps its measured height. The cap is read in the constructor from XML
  * attributes: either a ratio of the screen height, which applyHeightRatio turns into pixels and
- * which then overrides any maxHeight attribute, or a direct dimension. setMaxHeight changes the
- * cap later and requests a new layout. onMeasure rewrites only the height spec before delegating
- * to FrameLayout. A cap of zero or below, including the default of -1, leaves measuring untouched.
+ * which then overrides any maxHeight attribute, or a direct dimension. setMaxHeight sets a direct
+ * cap later, drops any ratio and requests a new layout. setHeightRatio sets a ratio later and,
+ * when it is not negative, recomputes the cap and requests a new layout. A ratio-based cap is also
+ * recomputed when the configuration changes, since the screen height may differ after a rotation.
+ * onMeasure rewrites only the height spec before delegating to FrameLayout. A cap of zero or
+ * below, including the default of -1, leaves measuring untouched.
  */
 package com.jaldelin.gofunbusiness.view;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.widget.FrameLayout;
@@ -21,7 +25,8 @@
 
     /**
      * -1 marks both fields as unset. Because applyHeightRatio accepts a ratio of exactly 0, that
-     * ratio yields a cap of 0, which onMeasure then treats as no cap.
+     * ratio yields a cap of 0, which onMeasure then treats as no cap. setMaxHeight sets
+     * heightRatio back to -1, so a direct cap is not overwritten when the ratio is reapplied.
      */
     public float heightRatio = -1;
     public float maxHeight = -1;
@@ -47,18 +52,43 @@
     }
 
     public void setMaxHeight(float maxHeight) {
+        // a direct cap replaces any ratio, so a later configuration change does not overwrite it
+        this.heightRatio = -1;
         this.maxHeight = maxHeight;
         requestLayout();
     }
 
     /**
+     * Sets the cap as a ratio of the screen height, for example 0.5 for half the screen. The cap
+     * is computed at once and a new layout is requested. A negative ratio only drops the ratio and
+     * leaves the current cap in place.
+     */
+    public void setHeightRatio(float heightRatio) {
+        this.heightRatio = heightRatio;
+        if (heightRatio >= 0) {
+            applyHeightRatio();
+            requestLayout();
+        }
+    }
+
+    /**
      * This must run after initAttributes has read the ratio. For example, a 1920 px screen with
      * ratio 0.5 gives maxHeight 960. Calling it again recomputes the cap but does not request a
-     * layout.
+     * layout; setHeightRatio and onConfigurationChanged request one themselves.
      */
     public final void applyHeightRatio() {
         if (heightRatio >= 0) {
             maxHeight = ScreenUtils.getScreenHeight(getContext()) * heightRatio;
+        }
+    }
+
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // the screen height changes with the orientation, so a ratio-based cap is recomputed
+        if (heightRatio >= 0) {
+            applyHeightRatio();
+            requestLayout();
         }
     }
 
